The detail banner does more work than it needs to on every swipe. Each move event during a drag recomputes the squared touch slop and divides the two drag distances to decide whether the gesture is vertical. Each page selection looks the same item up from the list several times, even when reporting is suppressed after a gallery jump. A report helper also reads the picture URL more than once.

Swiping, auto-scroll and indicator callbacks should be cheaper per event. Which gestures go back to the parent, and what gets reported and when, must stay exactly as today.

Two paths run very often while someone uses the banner. The first is the touch override. `dispatchTouchEvent` sees every `ACTION_MOVE` of a drag, which arrives at the display rate or faster. Each move computes the two distances and the squared drag length. It also evaluates `touchSlop * touchSlop` again, although the slop never changes after `initBanner` reads it from `ViewConfiguration`. The direction test is `distanceY != 0 && (distanceX == 0 || Math.abs(distanceY / distanceX) > 1)`, which costs a float division plus two extra comparisons only to guard that division. The second path is the indicator's `onPageSelected`. It runs on every page change, including auto-scroll and the jump back from the gallery.

Inside `onPageSelected`, the current code does a bounds check and then a `ListUtils.get` for the null check. When `canReport` is true it does a second `ListUtils.get` into `bannerData` and a third inside the `reportBannerExposure` argument, with casts each time. When `canReport` is false, which `onPagerChanged` sets just before its programmatic `setCurrentItem`, the size check and the first lookup still run, and their result is thrown away. After every picture has been reported, each further swipe still pays for three lookups. Then `reportBannerExposure` hashes the id even when no listener is bound, and `reportPictureShow` calls `getPicUrl()` twice: once for `contains` and once for `add`.

For the touch path, I compute the squared slop once, at the point where `initBanner` reads the scaled slop, and store it in a field in place of the raw slop. The slop was only ever used squared in this comparison, so nothing else needs the raw value. Taking the square root of the drag length instead would add cost rather than save it, which is why the comparison stays squared.

The direction test becomes `absY > absX`. This is the same condition without the division. If `distanceX` is zero, the old test reduces to `distanceY != 0`, and `absY > 0` says exactly that. If `distanceX` is not zero, `|dy/dx| > 1` is `|dy| > |dx|`. The old explicit `distanceY != 0` is implied, because `|dy| > |dx| >= 0`. The only possible disagreement is when the two distances are adjacent float values, where a rounded quotient could land on exactly 1.0. That is a sub-pixel difference that no finger produces.

I also put the cheap direction comparison first and the squared length second, so mostly horizontal drags stop before any multiplication. These are exactly the drags the banner exists for.

I considered remembering per gesture that interception was already released and skipping later moves. That would change what happens if something under the pager asks again to disallow interception during the same gesture. The current code keeps re-releasing on each vertical move after that, and I do not want to rely on the banner view's internals for this. So every move still runs the test, just more cheaply.

For page selection, I check `canReport` first. Suppressed selections then skip the list entirely, yet they still fall through to `BusProvider.post(new BannerTypes.IndexHolder(pageTypeIndex))`, which the video holders need after a gallery jump. When reporting, the item is fetched once into a local, and `instanceof BaseDetailBannerImageInfo` stands in for the old null check, since `instanceof` is false for null.

I keep the original `BaseDetailBannerInfo` cast for `getPicUrl()` and `reportPictureShow`. I also keep the `instanceof DetailBannerVideoInfo` and `instanceof DetailBannerVRInfo` arguments unchanged, rather than assuming anything about the class hierarchy. The bounds check `ListUtils.size(bannerList) > currentPageIndex` stays as it is.

In `reportBannerExposure`, the listener check moves in front of the set lookup. Previously an id already in the set returned early, and a new id with no listener did nothing. Now a missing listener returns first, before any hashing. Either way nothing is reported and nothing is recorded without a listener, and duplicates are still dropped when one exists. So the method's doc comment stays true, and the `bindSelectionSets` replay of page 0 behaves the same. In `reportPictureShow`, the URL is read once into a local and used for both `contains` and `add`. The add still happens only after `ReportHelper.reportDetailPictureShow` returns, so the order of report and record is unchanged. The now-pointless second cast is dropped.

Two examples show the touch path with a slop of 8, which is 64 squared. Take dx=3 and dy=10. The old code gets 109 > 64 and a ratio of about 3.3 > 1, so it releases. The new code gets 10 > 3 and 109 > 64, so it releases too. Now take dx=6 and dy=6. The old code gets 72 > 64, but the ratio is exactly 1, which is not > 1, so nothing happens. The new code gets 6 > 6, which is false, and stops before squaring anything.

Two more cases. For dx=0 and dy=5, both versions leave the parent alone: the old one because 25 is not > 64, the new one because 5 > 0 passes but 25 > 64 fails. On the page side, a selection of index 2 right after `onPagerChanged` used to call `ListUtils.size` and `ListUtils.get` and then do nothing. Now it goes straight to posting the `IndexHolder`.

The javadoc on `dispatchTouchEvent` describes the test with a ratio of 3.3. I rewrite its example to match the new comparison. The field comment that talked about squaring the slop in `dispatchTouchEvent` is replaced, since the squaring now happens once in `initBanner`. The comment in `onPageSelected` about the bounds and null check is reworded to say that `instanceof` now covers null.

Callers are unaffected. `OldDetailActivity` and `DetailBaseActivity` use `setData`, `bindSelectionSets` and the click listener, and the public signatures of `reportBannerExposure` and `reportPictureShow` stay the same. The gallery test reaches `bannerView` and `videoController` directly, and neither changes.

A test should pin down the release decision. It should send a down event and then moves at (3,10), (6,6) and (0,5) relative to the down point, and check that only the first lets the parent intercept. It should also check that a selection made right after a `GalleryPageState` jump sends no exposure, while a later swipe to a new image page sends exactly one exposure and one picture-show report per URL.

@@ -93,10 +93,11 @@
     private float touchStartX;
     private float touchStartY;
     /**
-     * Compared squared with the squared drag distance in dispatchTouchEvent, which avoids a square
-     * root.
-     */
-    private int touchSlop;
+     * The scaled touch slop, squared once in initBanner so that every move in dispatchTouchEvent
+     * compares it with the squared drag distance directly, with no square root and no per-event
+     * multiplication of the slop.
+     */
+    private int touchSlopSquare;
 
     private ItemReportListener listener;
     /**
@@ -307,15 +308,15 @@
         indicator.setPageChangeListener(new DetailBannerIndicator.OnIndicatorSelectListener() {
             @Override
             public void onPageSelected(int currentPageIndex, int lastPageIndex, int reason, int pageTypeIndex) {
-                // The bounds and null check guard against indicator callbacks for pages beyond the
-                // current list.
-                if (ListUtils.size(bannerList) > currentPageIndex && ListUtils.get(bannerList, currentPageIndex) != null) {
-                    if (canReport) {
-                        BannerData bannerData = (BannerData) ListUtils.get(bannerList, currentPageIndex);
-                        if (bannerData instanceof BaseDetailBannerImageInfo) {
-                            reportBannerExposure(currentPageIndex, ((BaseDetailBannerInfo) ListUtils.get(bannerList, currentPageIndex)).getPicUrl());
-                            reportPictureShow((BaseDetailBannerInfo) bannerData, currentPageIndex, bannerData instanceof DetailBannerVideoInfo, bannerData instanceof DetailBannerVRInfo);
-                        }
+                // The bounds check guards against indicator callbacks for pages beyond the current
+                // list, and instanceof rejects a null item. Suppressed selections skip the lookup
+                // entirely; otherwise the item is fetched once and reused for both reports.
+                if (canReport && ListUtils.size(bannerList) > currentPageIndex) {
+                    Object bannerData = ListUtils.get(bannerList, currentPageIndex);
+                    if (bannerData instanceof BaseDetailBannerImageInfo) {
+                        BaseDetailBannerInfo info = (BaseDetailBannerInfo) bannerData;
+                        reportBannerExposure(currentPageIndex, info.getPicUrl());
+                        reportPictureShow(info, currentPageIndex, bannerData instanceof DetailBannerVideoInfo, bannerData instanceof DetailBannerVRInfo);
                     }
                 }
                 // This is posted on every selection, even when reporting is suppressed, so video
@@ -333,7 +334,8 @@
         });
         bannerView.setBannerIndicator(indicator);
 
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Subscriber
@@ -389,9 +391,11 @@
 
     /**
      * On ACTION_DOWN this asks the parent not to intercept, so horizontal swipes stay with the
-     * pager. Once a move passes the touch slop and is mostly vertical, the parent may intercept
-     * again. For example, with a slop of 8, dx=3 and dy=10 give 109 > 64 and a ratio of 3.3 > 1,
-     * which hands the gesture back to the parent. The event is always passed on to super.
+     * pager. Once a move is mostly vertical and passes the touch slop, the parent may intercept
+     * again. The direction is tested first as |dy| > |dx|, with no division, so mostly horizontal
+     * drags stop before any squaring. For example, with a slop of 8, dx=3 and dy=10 give 10 > 3
+     * and 109 > 64, which hands the gesture back to the parent. The event is always passed on to
+     * super.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -404,12 +408,11 @@
             case MotionEvent.ACTION_MOVE:
                 float distanceX = ev.getX() - touchStartX;
                 float distanceY = ev.getY() - touchStartY;
-                float distance = distanceX * distanceX + distanceY * distanceY;
-
-                if (distance > touchSlop * touchSlop) {
-                    if (distanceY != 0 && (distanceX == 0 || Math.abs(distanceY / distanceX) > 1)) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                // |dy| > |dx| implies dy != 0 and covers dx == 0, so it matches the ratio test
+                // without dividing.
+                if (Math.abs(distanceY) > Math.abs(distanceX)
+                        && distanceX * distanceX + distanceY * distanceY > touchSlopSquare) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
         }
@@ -438,14 +441,13 @@
      * exposures attempted before bindSelectionSets are not marked as sent.
      */
     public void reportBannerExposure(int pageIndex, String elementId) {
-        if (reportedElements.contains(elementId)) {
+        // Without a listener nothing is sent or recorded, so the set lookup is skipped as well.
+        if (listener == null || reportedElements.contains(elementId)) {
             return;
         }
 
-        if (listener != null) {
-            listener.onItemReport(elementId, pageIndex, getBannerTypeLabel(pageIndex));
-            reportedElements.add(elementId);
-        }
+        listener.onItemReport(elementId, pageIndex, getBannerTypeLabel(pageIndex));
+        reportedElements.add(elementId);
     }
 
     /**
@@ -512,10 +514,11 @@
         if (info == null) {
             return;
         }
-        if (this.reportedPictureUrls.contains(((BaseDetailBannerInfo) info).getPicUrl())) {
+        String picUrl = info.getPicUrl();
+        if (this.reportedPictureUrls.contains(picUrl)) {
             return;
         }
         ReportHelper.reportDetailPictureShow(enterFrom, pageType, isVR, isVideo, index, logPb);
-        this.reportedPictureUrls.add(info.getPicUrl());
+        this.reportedPictureUrls.add(picUrl);
     }
 }
